BuildingModel spells out the same seven-field assignment list twice, once in the constructor that takes all values and once in the one that reads a Parcel, and those two sit on opposite sides of CREATOR. Its toString also repeats the same quoting pattern for each of the six text fields. Adding or reordering a field therefore means keeping several near-identical lists in step by hand. Please reduce this to one place that fills the fields from given values and one place that knows the quoting. The parcel layout, toString text, constructor signatures and accessors must stay exactly as they are.

BuildingModel is a plain row holder, and most of its risk lies in the order of its fields. Today two constructors each assign id, ModelItemID, ModelItemName, ParentItemID, IsEnd, LevelCode and TaskID. One takes the values as arguments; the other pulls them out of a Parcel. The assignments are the same list, and the only real difference is where the values come from.

That repetition matters because six of the seven values are Strings. If someone swaps two lines in one constructor, or adds a field to one and forgets the other, the compiler has nothing to object to. The object simply comes out with a text in the wrong field, or with a null where a value belongs. Two lists that must agree without any help from the type checker are worth folding into one.

The distance between them makes it worse. The seven-argument constructor is the last member of the class, after CREATOR, while the no-argument one sits much further up, just before toString. A maintainer who touches one constructor can easily miss that there is another further down. I want the two ordinary constructors next to each other, and the Parcel constructor left beside writeToParcel, because its reads have to be compared with the writes there.

The solution is to let the Parcel constructor call the seven-argument one through this(...), passing the reads as arguments. Java evaluates constructor arguments from left to right, so readValue still runs first and the six readString calls follow in the order they have now. This is a language guarantee and not an accident of one compiler, but it is not obvious to every reader, so a short comment at the call says so.

Take a parcel holding 7, "A1", "Slab", "A0", "1", "2" and "T9". Under the present lines the constructor stores 7 in id, then "A1" in ModelItemID, and so on until "T9" lands in TaskID. Under the new lines the same seven reads happen in the same sequence, become the arguments id through taskID, and the other constructor stores them in the same fields. With a null id, readValue returns null, the cast to Long passes it through, and id ends up null both ways.

Failure behaves the same too. If the first value in the parcel is not a Long, the cast throws ClassCastException before any String is read, now as before. The caller never receives a half-filled object in either form, because the constructor does not complete. Visibility also stays protected, so whatever relies on that constructor keeps its access.

The second repetition is in toString. Six lines each join a comma, a field name, an equals sign, an opening quote, the value and a closing quote. The pattern is noisy enough that a missing quote would be hard to spot. I move it into a small private static method, textEntry, which takes the name and the value, and toString becomes a list of names paired with fields. The id stays outside it, since it is neither quoted nor preceded by a comma.

For IsEnd holding "1", the present line yields , IsEnd='1' and textEntry("IsEnd", IsEnd) yields the same characters. For a null LevelCode, string concatenation turns null into the word null in both forms, so the result is , LevelCode='null' either way. The comment above toString that promises this for unset Strings therefore remains true. The closing brace is still appended as a char to a String, which gives a plain brace.

I considered going further and keeping the six texts in an array or a map, so that writing, reading and printing could all loop over it. I reject that. The capitalised field names look as if something may bind to them by name, which I would have to check before touching them, and an array would hide which position means what. It would also tempt someone towards writing the array to the Parcel in one call, which changes the layout. Named fields and explicit reads are clearer for seven values.

I also considered having the Parcel constructor go through the setters. That would still be a second list of seven calls, and it would invoke overridable methods during construction. Delegation leaves exactly one assignment list and introduces no new call a subclass could intercept. On the calling side, the DAO builds entities with a constructor and also fills them through the setters by column offset; neither the parameter order nor the accessors change, so it gets what it gets now.

Two comments need to follow the code. The header says the Parcel constructor reads the values back in the same order, which is still right but should now mention that they are handed on. The comment on the parcel format speaks only of the read and write sides, whereas the parameter order of the seven-argument constructor now matters as well. A future maintainer who reorders those parameters would misplace the values from a Parcel, so the comment should name all three.

A test should pin down the round trip with seven distinct values, so that any swap between two Strings shows up, and repeat it with a null id and a null text. Since Parcel belongs to Android, that one probably has to run on a device or under a suitable substitute. A plain unit test can compare toString against the full literal text, once with every field set and once on an object from the no-argument constructor. Together these cover every line whose form changes here, and both should pass before and after the work.

@@ -2,7 +2,8 @@
  * Holds one model item row: a nullable Long id plus six text fields. The fields hold the item's
  * own id and name, a parent item id, an end flag, a level code and the owning task id. Parcelable
  * support writes id with writeValue and the six Strings in declaration order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order and hands them to the
+ * seven-argument constructor, which holds the only list of field assignments.
  */
 package com.solroro.db.bean.buildtask;
 
@@ -85,19 +86,40 @@
     }
 
     /**
+     * Copies the seven arguments into fields unchanged, in declaration order, with no checks.
+     * The Parcel constructor delegates here as well.
+     */
+    public BuildingModel(Long id, String modelItemID, String modelItemName, String parentItemID, String isEnd, String levelCode, String taskID) {
+        this.id = id;
+        ModelItemID = modelItemID;
+        ModelItemName = modelItemName;
+        ParentItemID = parentItemID;
+        IsEnd = isEnd;
+        LevelCode = levelCode;
+        TaskID = taskID;
+    }
+
+    /**
      * Lists all seven fields. Strings are quoted, so an unset one shows as 'null'.
      */
     @Override
     public String toString() {
         return "BuildingModel{" +
                 "id=" + id +
-                ", ModelItemID='" + ModelItemID + '\'' +
-                ", ModelItemName='" + ModelItemName + '\'' +
-                ", ParentItemID='" + ParentItemID + '\'' +
-                ", IsEnd='" + IsEnd + '\'' +
-                ", LevelCode='" + LevelCode + '\'' +
-                ", TaskID='" + TaskID + '\'' +
+                textEntry("ModelItemID", ModelItemID) +
+                textEntry("ModelItemName", ModelItemName) +
+                textEntry("ParentItemID", ParentItemID) +
+                textEntry("IsEnd", IsEnd) +
+                textEntry("LevelCode", LevelCode) +
+                textEntry("TaskID", TaskID) +
                 '}';
+    }
+
+    /**
+     * Formats one text field for toString: leading separator, name and quoted value.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
@@ -107,8 +129,9 @@
 
     /**
      * This is the parcel format: id goes first through writeValue so that null survives, then
-     * ModelItemID through TaskID. The Parcel constructor must read in this exact order, so
-     * reordering one side shifts every later field.
+     * ModelItemID through TaskID. The Parcel constructor must read in this exact order, and it
+     * passes its reads straight on as arguments. The writes here, the reads there and the
+     * parameters of the seven-argument constructor therefore all have to keep one order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,13 +145,14 @@
     }
 
     protected BuildingModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.ModelItemID = in.readString();
-        this.ModelItemName = in.readString();
-        this.ParentItemID = in.readString();
-        this.IsEnd = in.readString();
-        this.LevelCode = in.readString();
-        this.TaskID = in.readString();
+        // Arguments are evaluated left to right, which keeps the reads in parcel order.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Creator<BuildingModel> CREATOR = new Creator<BuildingModel>() {
@@ -142,17 +166,4 @@
             return new BuildingModel[size];
         }
     };
-
-    /**
-     * Copies the seven arguments into fields unchanged, in declaration order, with no checks.
-     */
-    public BuildingModel(Long id, String modelItemID, String modelItemName, String parentItemID, String isEnd, String levelCode, String taskID) {
-        this.id = id;
-        ModelItemID = modelItemID;
-        ModelItemName = modelItemName;
-        ParentItemID = parentItemID;
-        IsEnd = isEnd;
-        LevelCode = levelCode;
-        TaskID = taskID;
-    }
 }
